The moved-file test's check can fail or mislead for reasons unrelated to the swap. It lists the folder three separate times and trusts the order to stay the same, never checks how many files exist, and never shows "second" was readable first. It should pin all three.

The test in aCredentialFileMovedToAnotherKeyFailsToRead writes "first", takes index 0 of a listing as its file, writes "second", and then picks the other file with a ternary. That ternary calls folder.listFiles() twice. The comment above it already says listFiles gives no set order, yet the code relies on every call returning the same order. Suppose the first call returns [B, A], where A is the "first" file. The check sees B is not the first file and takes index 0 of a fresh call. If that call returns [A, B], then second is A. Files.write copies A onto itself, readCredential(context, "second") decrypts its own untouched file to "two", and the test fails with "decrypted under another storage key" although the store is fine. Taking one listing and choosing from it gives that example B, as intended.

The same lines also assume exactly one file after the first write and exactly two after the second. If the store ever leaves a temp or key file beside the credentials, index 0 after the first write may not be the "first" credential. The pick would then be arbitrary and the outcome would say nothing about AAD binding. Asserting a length of 1 and then 2 makes that assumption explicit, so a break shows up as a clear count mismatch instead of a confusing decrypt result.

The test also treats AEADBadTagException on "second" as proof that the storage key is the AAD. But it never shows "second" was decryptable before the swap. A store that wrote a broken second file would pass for the wrong reason. Reading "two" back before the overwrite rules that out. It mirrors the existing check that "first" still reads "one" afterwards.

I keep the structure of the test. I store each listing in a local File[] and index into it. I update the comment about ordering so it says the order may differ even between calls. No existing assertion is dropped or loosened. The catch still expects AEADBadTagException, and the try still ends in fail.

@@ -83,12 +83,18 @@
     public void aCredentialFileMovedToAnotherKeyFailsToRead() throws Exception {
         File folder = context.getNoBackupFilesDir();
         PdnSecureStore.writeCredential(context, "first", "one");
+        File[] afterFirst = folder.listFiles();
         // The only file so far, so index 0 is the one for "first".
-        File first = folder.listFiles()[0];
+        assertEquals(1, afterFirst.length);
+        File first = afterFirst[0];
         PdnSecureStore.writeCredential(context, "second", "two");
-        // listFiles gives no set order, so the second file is whichever one is not the first.
-        File second = folder.listFiles()[0].equals(first) ? folder.listFiles()[1]
-            : folder.listFiles()[0];
+        // "second" is readable before the swap, so a failure below comes from the swap itself.
+        assertEquals("two", PdnSecureStore.readCredential(context, "second"));
+        // listFiles gives no set order, not even between calls, so one listing is taken and the
+        // second file is whichever entry in it is not the first.
+        File[] afterSecond = folder.listFiles();
+        assertEquals(2, afterSecond.length);
+        File second = afterSecond[0].equals(first) ? afterSecond[1] : afterSecond[0];
         // Overwrites the "second" file with ciphertext made for "first".
         Files.write(second.toPath(), Files.readAllBytes(first.toPath()));
         // The original file still decrypts under its own key.
